ActionDispatcher3 takes a `changed` argument at construction but never uses it. Every target is drawn with a flag value built from a fixed number, 1 for all kinds except kind 5, which uses 49. Whatever the caller knew about its arguments is lost as soon as the callback runs again. The callback should pass the caller's change bits on to the target for every kind, the default included. Kind 5 should keep its extra bits. A caller that passes zero must see the same flag values as today, and the constructor signature must stay as it is.

The constructor has five parameters, and its body assigns only four of them. `kind`, `modifier`, `onClick` and `onDismiss` each go into a field, while `changed` is accepted and dropped. Nothing fails when this happens, so the signature promises something the class does not do.

The effect appears in `invoke`. Each branch casts the first argument to `ComposeRuntimeScope`, unboxes the second, and calls its target with `VectorDrawableAttrs.interleaveBits(1)` as the last argument. Kind 5 differs only in passing 49. Both numbers are literals, so two instances built with different `changed` values and the same kind give their target exactly the same flags.

This matters because of where these objects end up. ComposeScreens builds one with its own `changed` and kind 12 and stores it as the update block of a recompose scope, and CardOnboardingScreensKt passes its `i` with kind 10. So the callback is there to draw the same function again later with the same inputs. The change bits belong to those inputs as much as the modifier and the two callbacks do.

What the loss costs depends on the targets. By the usual Compose convention, each parameter has a few bits saying whether it is known to be static, same or different, and empty bits mean the callee has to find out for itself. So today's constant is probably safe but wasteful: the target compares values its caller had already settled. I do not expect wrong content on screen from it, but I do expect information to go missing on every re-run.

The fix is to keep the argument in a field and build the flags from it. The lowest bit still has to be set, because the present code always passes an odd number, and in Compose that bit is the usual way to say that the function must really run and not be skipped. So the value given to `interleaveBits` becomes the stored bits combined with 1 by a bitwise or. An or is right where an addition would not be, since a caller may already have the lowest bit set, and adding 1 would then carry into the bits of the first parameter.

Kind 5 needs its own care. Its 49 is 48 plus 1, so it already has the common lowest bit and adds two higher ones. By the same convention, those two would mark the second parameter, the click callback, as static, which is probably why `CreditTitleSubtitle` is treated differently. I keep them by or-ing 48 into the shared value in that branch alone. Replacing 49 with the plain shared value would quietly drop something the present code states on purpose.

Take kind 12 with a `changed` of 6. Today `ScaffoldedContent` receives `interleaveBits(1)`, the same as it would for any other value. Afterwards it receives `interleaveBits(7)`, because 6 or 1 is 7. With a `changed` of 0 the argument is 1 both before and after, so a caller with nothing to report sees no difference at all.

For kind 5 the same two inputs give 49 in both cases today. With the stored bits in use, 0 still leads to 49, since 0 or 1 is 1 and 1 or 48 is 49. An input of 6 leads to 55, which is 7 or 48. The extra bits survive in both cases, and the caller's bits now come through beside them.

I could patch each branch where it stands and write the or expression twenty times. That is how the literal came to be repeated in the first place, and a later kind copied from an old branch could bring the constant back. I prefer to work out the combined bits once, ahead of the switch, so that each branch only names the result. The cast and the unboxing open every branch in the same way, so they move up with it, and a branch is left with its target call and its return.

Moving those two statements does not alter what a bad argument does. Every branch, the default included, performs the cast first and the unboxing second, before its target is called. Ahead of the switch they run in the same order, so a wrong composer type or a second argument that is not an Integer still fails with the same exception for every kind. I leave the unboxing in place although its result is unused, because dropping it would let a wrong second argument pass unnoticed.

Another option is to combine the bits in the constructor and store the finished value. I would rather store exactly what the caller gave. The field then means what its name says, and the rule about the lowest bit stays next to the calls that depend on it. Since the or gives the same result however often it is applied, a caller that already sets that bit gets the same flags as one that does not.

The use of the second argument of `invoke` deserves a thought too, as it is an Integer that is read and thrown away. It would be tempting to see it as the missing flag source. In a callback of this shape it probably describes the invocation itself and not the three stored values, so feeding it to the target would mix two meanings. The constructor argument is the one that belongs to the stored inputs, so I leave the other alone.

Two comments need to follow the behaviour. The class comment speaks only of a flag value from `interleaveBits`, and it should now say that the value comes from the bits given at construction. The note above kind 5 says that the branch passes 49 instead of 1, which is true only when the stored bits, leaving aside the lowest, are zero. One thing still has to be checked: that `interleaveBits` accepts any combination of parameter bits and not just the two constants. It is probably meant for exactly that, given how it is called here. The construction sites should also be checked to confirm that they pass their own incoming value, as the argument names suggest.

A test should pin the value that reaches a target, not how it is assembled. Building an ordinary kind with 0 and with 6 should give the target `interleaveBits(1)` and `interleaveBits(7)`, and kind 5 with the same inputs should give `interleaveBits(49)` and `interleaveBits(55)`. An input that is already odd, such as 7, should give the same flags as 6. One case with a kind outside the explicit range is worth adding, because the default branch dropped the bits as well. Invoking one instance twice should give equal flags both times.

@@ -2,8 +2,9 @@
  * Wraps a modifier, a click callback and a dismiss callback so they can be handed to one of many
  * screen or sheet functions through a single two-argument callback. The kind code fixed at
  * construction picks the target. Calling invoke with a composer and an Integer passes the same
- * three stored values, the composer and a flag value from VectorDrawableAttrs.interleaveBits to
- * that target, then returns Unit. Kinds 0 to 18 each map to one named function, and any other kind
+ * three stored values, the composer and a flag value to that target, then returns Unit. The flag
+ * value is VectorDrawableAttrs.interleaveBits of the changed bits given at construction, with the
+ * lowest bit always set. Kinds 0 to 18 each map to one named function, and any other kind
  * falls back to DefaultComposables.showDefault.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher3 implements Function2 {
+    /**
+     * Change bits the caller held for the three stored values. Kept exactly as given; invoke sets
+     * the lowest bit itself before handing them to the target.
+     */
+    public final int changed;
     /**
      * Read only in invoke's switch, so an instance renders the same target every time it is
      * called.
@@ -42,6 +48,7 @@
     public final ModifierCompanion modifier;
 
     public ActionDispatcher3(final ModifierCompanion modifier, final Function0 onClick, final Function0 onDismiss, final int changed, final int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -50,13 +57,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
+        ((Integer) o2).intValue();
+        // Shared by every branch, so no target is drawn without the caller's change bits. The
+        // lowest bit is set whether or not the caller set it.
+        final int changedFlags = this.changed | 1;
         switch (this.kind) {
             // Catches every kind outside 0 to 18, including negative numbers, so an unexpected
             // kind still draws DefaultComposables.showDefault instead of throwing.
             default: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                DefaultComposables.showDefault(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                DefaultComposables.showDefault(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 // Every branch ends this way, because a Kotlin function type returning Unit must
                 // give back Unit.INSTANCE as its Object result.
                 return Unit.INSTANCE;
@@ -64,125 +74,87 @@
             // The highest explicit kind. Adding kind 19 or above needs a new case here, or the
             // call silently goes to the default branch.
             case 18: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                TransactionPinBottomSheetsKt.ConfirmForgotPasswordBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                TransactionPinBottomSheetsKt.ConfirmForgotPasswordBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 17: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                SwitchComposables.showSwitch(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                SwitchComposables.showSwitch(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 16: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                ScreenComposables.showSetupTransactionPinStartScreen(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                ScreenComposables.showSetupTransactionPinStartScreen(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 15: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                DialogComposables.TermsCheckboxCard(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                DialogComposables.TermsCheckboxCard(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 14: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                ListComposables.showList(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                ListComposables.showList(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             // Kinds 13 and 8 both call into AccountSetupScreensKt and differ only in which
             // function they pick.
             case 13: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                AccountSetupScreensKt.OtpErrorModal(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                AccountSetupScreensKt.OtpErrorModal(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 12: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                ComposeScreens.ScaffoldedContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                ComposeScreens.ScaffoldedContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 11: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                AccountSetupComposablesKt.NonExistentUserBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                AccountSetupComposablesKt.NonExistentUserBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 10: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                CardOnboardingScreensKt.cardActivationExplainer(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                CardOnboardingScreensKt.cardActivationExplainer(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 9: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                GhsKesWalletIntroScreenKt.userAccountCreateSuccessBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                GhsKesWalletIntroScreenKt.userAccountCreateSuccessBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                AccountSetupScreensKt.PhoneNumberExistsBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                AccountSetupScreensKt.PhoneNumberExistsBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 7: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                ParcelFieldReader.read(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                ParcelFieldReader.read(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 6: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                BundleDecoder.decodeBundle(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                BundleDecoder.decodeBundle(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
-            // Kind 5 is the only branch that passes 49 instead of 1 to interleaveBits, so
-            // CreditTitleSubtitle gets a different flag value than every other target.
+            // Kind 5 is the only branch that also sets the bits of 48, so with no change bits from
+            // the caller interleaveBits gets 49 here and 1 for every other target.
             case 5: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                CreditScreens.CreditTitleSubtitle(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(49));
+                CreditScreens.CreditTitleSubtitle(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags | 48));
                 return Unit.INSTANCE;
             }
             case 4: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                PopupComposables.showPopup(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                PopupComposables.showPopup(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                PermissionScreenComposables.ContactsPermissionGate(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                PermissionScreenComposables.ContactsPermissionGate(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             // Kinds 2 and 1 both call into BottomSheetComposables. Changing the kind codes at
             // construction sites would swap which of these two sheets appears.
             case 2: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                BottomSheetComposables.KycErrorBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                BottomSheetComposables.KycErrorBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                BottomSheetComposables.UkUserAccountCreateSuccessBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                BottomSheetComposables.UkUserAccountCreateSuccessBottomSheetContent(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
             // Kind 0 is the lowest explicit code and is listed last. Case order in the switch does
             // not matter, because each case returns.
             case 0: {
-                final ComposeRuntimeScope composer = (ComposeRuntimeScope) o;
-                ((Integer) o2).intValue();
-                SheetComposables.showSheet(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(1));
+                SheetComposables.showSheet(this.modifier, this.onClick, this.onDismiss, composer, VectorDrawableAttrs.interleaveBits(changedFlags));
                 return Unit.INSTANCE;
             }
         }
